Stored logs always go to the server in one request. Whatever has piled up in the log folder (after a long time offline, for example) becomes a single JSON array of unbounded size. If that one request fails, nothing is deleted, and the next attempt sends an even larger array. Integrators need a way to cap how many stored logs go into one upload request, with the rest sent in further requests. Logs from a request that succeeds should be cleared even when a later request fails. Without a cap set, behaviour must stay exactly as it is now.

Today `upLoad` starts a background thread. It lists the `UQLOG` folder, reads the text of every plain file into `list` and hands both the raw `fileLogs` array and `list` to `doUpLoad`. That starts a `Myrunable`. Its `run` parses each text as a `JSONObject`, puts every object that parses into one `JSONArray` and calls `UQUtils.doUpLoad` once with the whole array. Only if that single call reports success does it walk `fileLogs` and delete every entry.

That design is all-or-nothing. The request size grows with the number of files, and there is no upper bound. A failed request leaves every file in place, so the backlog can only grow until some attempt gets through. There is no middle ground where part of the backlog is accepted and cleared.

The fix I want is an opt-in cap on the number of logs per request. I'll add a `maxLogsPerUpload` setting on the singleton, with a setter and a getter. A value of 0 or less means no limit, and that is the default, so the caller that does `LogUpLoad.getInstance(activity).upLoad()` keeps getting exactly today's single request. The field is `volatile`, because the setter runs on the caller's thread and the value is read inside `Myrunable.run` on a worker thread. `run` reads it once into a local `limit`, so one upload pass uses one consistent value.

To delete only what a successful batch carried, I need to know which file each parsed log came from. Right now that link is lost. `list` holds texts only for entries where `isFile()` was true, while `fileLogs` also holds subdirectories, so an index in `list` does not match an index in `fileLogs`. I could work the mapping out again inside the runnable by walking `fileLogs` and counting `isFile()` entries. But that calls `isFile()` a second time, and the answer may have changed in between. The cleaner way is to record the mapping where it is made. So `upLoad` builds a parallel `ArrayList<File> readFiles` and adds `logFile` right next to `list.add(log)`. Index i of `list` and index i of `readFiles` then always describe the same file.

`Myrunable` gets a `readFiles` field and a three-argument constructor. The two-argument constructor stays and delegates with `null`, so any other code that builds the runnable directly still compiles and gets the old single-request path. The private `doUpLoad` now takes the extra list and passes it on; it has no callers other than `upLoad`. In `run`, next to `logArrays`, I collect `parsedFiles`. A file is added only after its `JSONObject` parsed, so `parsedFiles.get(k)` is the source of `logArrays` entry k.

The split path runs only when three things hold: `limit > 0`, `readFiles` is present and has the same size as `list`, and `logArrays.length() > limit`. In every other case `run` falls through to the existing block unchanged. That covers no limit, a runnable built without file tracking, and a backlog that already fits in one request. That block still sends one request, skips the call entirely when nothing parsed, and deletes every `fileLogs` entry on success. I update its comment to say it is the path used without a limit or when the logs fit within it.

The new `uploadInBatches` walks the parsed logs in steps of `limit`. For each step it builds a fresh `JSONArray` from `logArrays.opt(i)` for i from `start` up to `min(start + limit, total)`, then calls `UQUtils.doUpLoad(mContext, batch.toString())`. Each batch is the same array-of-objects format the server receives today, just shorter, so nothing about the protocol changes. When a batch succeeds, the files behind exactly those indices are deleted. When it fails, those files stay and are picked up by the next `upLoad`. The remaining batches are still tried, because one rejected batch says nothing about the others.

Then there are the entries that never became a log: files whose text did not parse, and subdirectories left in `fileLogs`. Today they are deleted whenever the single upload succeeds. I keep the same rule in the batched path. If at least one batch succeeded, every `fileLogs` entry that is not in `parsedFiles` is deleted. Membership uses `File.equals`, which compares paths, and the `File` objects are the very ones taken from `fileLogs`, so the check is exact. Parsed files are never touched by this sweep. That matters, because it would otherwise delete the files of a failed batch. Keeping the rule means unparsable files do not linger forever once the server is reachable again. It also means I am not quietly changing a deletion policy the task does not ask me to change.

Take an example with five parseable files a through e and no limit. Today, and after the change, there is one request with a five-element array. If it fails, all five stay; if it succeeds, all five and any other folder entries are deleted. Now set the limit to 2. The new code sends [a,b], then [c,d], then [e]. If the middle request fails, a, b and e are deleted and c and d remain for next time. If there is also an unparsable file x, it is deleted too, because a batch succeeded. Today's code would have sent all five in one go and kept all six files had that single request failed.

Now take limit 5 with the same five files. `logArrays.length()` is 5, which is not greater than the limit, so the old single-request path runs. The result is identical to the unlimited case. The strict `>` is deliberate: a backlog that fits gains nothing from a second code path. If only x exists and nothing parses, `logArrays.length()` is 0, so no split happens and the existing `!= 0` check skips the upload, as before.

A few edge cases are worth naming. A limit of 1 sends one request per log, which is valid if slow. Negative values behave like 0, which the setter's comment states. Changing the limit while an upload is running affects only later runs, because of the local snapshot. The `start += limit` loop cannot spin forever, since `limit` is at least 1 on that path. Because `limit` is smaller than `total` there, `start + limit` stays within normal bounds for any realistic file count.

Nothing outside the log-upload path changes. `doLoad` still sends its single device-info object wrapped in an array, and `readLogFile` is untouched. The comment on subdirectories in `upLoad` stays true, since they are still skipped for reading and still passed along in `fileLogs`. `UQUtils.doUpLoad` is called exactly as it is now, just possibly several times.

A test should fix the following behaviour. With the default setting, exactly one upload call carries all parsed logs, and the same deletions happen as before. With limit 2 and five logs, there are three calls with sizes 2, 2 and 1, in file order. When one batch's call returns false, only that batch's files survive. Unparsable files are removed only when some batch succeeded, and they are all kept when every batch fails.

@@ -26,6 +26,8 @@
 public class LogUpLoad {
 	private Context mContext;
 	private static LogUpLoad logUpload;
+	/** 单次上传的最大log条数，0 或负数表示不限制 */
+	private volatile int maxLogsPerUpload = 0;
 
 	/**
 	 * Only the first context is kept; contexts passed on later calls are ignored.
@@ -40,6 +42,21 @@
 	private LogUpLoad(Context context) {
 		this.mContext = context;
 
+	}
+
+	/**
+	 * Sets the largest number of stored logs sent in one upload request. Logs beyond the limit
+	 * go out in further requests of the same array format, and the files of each request are
+	 * deleted once that request succeeds. A value of 0 or less, the default, sends all logs in
+	 * one request.
+	 */
+	public void setMaxLogsPerUpload(int maxLogs) {
+		this.maxLogsPerUpload = maxLogs;
+	}
+
+	/** 单次上传的最大log条数，0 或负数表示不限制 */
+	public int getMaxLogsPerUpload() {
+		return maxLogsPerUpload;
 	}
 
 	/** 上传log收集 信息 */
@@ -62,15 +79,17 @@
 					if (logDir.exists() && logDir.isDirectory()) {
 						File[] fileLogs = logDir.listFiles();
 						ArrayList<String> list = new ArrayList<String>();
+						ArrayList<File> readFiles = new ArrayList<File>();
 						// Subdirectories are not read, but they stay in the array handed to the
 						// upload step.
 						for (File logFile : fileLogs) {
 							if (logFile.isFile()) {
 								String log = readLogFile(logFile);
 								list.add(log);
+								readFiles.add(logFile);
 							}
 						}
-						doUpLoad(fileLogs, list);
+						doUpLoad(fileLogs, readFiles, list);
 					}
 				};
 
@@ -142,14 +161,24 @@
 
 	/**
 	 * Each file's text must be one JSON object; text that fails to parse is skipped.
+	 * When a per-upload limit is set and the files behind each text are known, the parsed
+	 * logs are sent in batches of at most that many.
 	 */
 	class Myrunable implements Runnable {
 
 		File fileLogs[];
 		ArrayList<String> list;
+		/** list 中每条文本对应的文件，可为 null */
+		ArrayList<File> readFiles;
 
 		public Myrunable(File fileLogs[], ArrayList<String> list) {
+			this(fileLogs, null, list);
+		}
+
+		public Myrunable(File fileLogs[], ArrayList<File> readFiles,
+				ArrayList<String> list) {
 			this.fileLogs = fileLogs;
+			this.readFiles = readFiles;
 			this.list = list;
 		}
 
@@ -158,17 +187,29 @@
 			int size = list.size();
 			String errorMsg = null;
 			JSONArray logArrays = new JSONArray();
+			ArrayList<File> parsedFiles = new ArrayList<File>();
+			boolean canSplit = readFiles != null && readFiles.size() == size;
 			for (int i = 0; i < size; i++) {
 				errorMsg = list.get(i);
 				try {
 					JSONObject temp = new JSONObject(errorMsg);
 					logArrays.put(temp);
+					if (canSplit) {
+						parsedFiles.add(readFiles.get(i));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 			}
 
+			int limit = maxLogsPerUpload;
+			if (limit > 0 && canSplit && logArrays.length() > limit) {
+				uploadInBatches(logArrays, parsedFiles, limit);
+				return;
+			}
+
+			// Without a limit, or when the logs fit within it, everything goes in one request.
 			// Files are deleted only when at least one log parsed and the upload reports success.
 			// Then every entry in the array is deleted, including files whose text did not parse.
 			if (logArrays.length() != 0) {
@@ -186,10 +227,48 @@
 
 		}
 
-	}
-
-	private void doUpLoad(File[] fileLogs, ArrayList<String> list) {
-		new Thread(new Myrunable(fileLogs, list)).start();
+		/**
+		 * Sends the parsed logs in batches of at most limit entries. The files of a batch are
+		 * deleted once that batch reports success; a failed batch leaves its files for the next
+		 * upload. Entries that did not yield a log (unparsable files, subdirectories) are deleted
+		 * once at least one batch succeeds, as in the single-request case.
+		 */
+		private void uploadInBatches(JSONArray logArrays,
+				ArrayList<File> parsedFiles, int limit) {
+			int total = logArrays.length();
+			boolean anySubmit = false;
+			for (int start = 0; start < total; start += limit) {
+				int end = Math.min(start + limit, total);
+				JSONArray batch = new JSONArray();
+				for (int i = start; i < end; i++) {
+					batch.put(logArrays.opt(i));
+				}
+				boolean isSubmit = UQUtils.doUpLoad(mContext, batch.toString());
+				if (isSubmit) {
+					anySubmit = true;
+					for (int i = start; i < end; i++) {
+						parsedFiles.get(i).delete();
+					}
+				}
+			}
+
+			if (anySubmit) {
+				int temSize = fileLogs.length;
+				File logFile;
+				for (int i = 0; i < temSize; i++) {
+					logFile = fileLogs[i];
+					if (!parsedFiles.contains(logFile)) {
+						logFile.delete();
+					}
+				}
+			}
+		}
+
+	}
+
+	private void doUpLoad(File[] fileLogs, ArrayList<File> readFiles,
+			ArrayList<String> list) {
+		new Thread(new Myrunable(fileLogs, readFiles, list)).start();
 	}
 
 }
